While a creature is being placed, a tap on a cell only picks the target; it never collects, clears or opens a dialog. The board does not act that way, though. The mode suggested for a point still comes from the cell's own action. So hovering a habitat with income ready, a finished cave or clearable foliage still advertises harvest, collect or clear during placement, and that action will not happen. The tap handler also works out that action on every placing tap before throwing it away. Suggestions and tap handling should agree: no action mode while placing.

The handler has one central decision, actionForCell, which maps a cell to a queued action. A habitat with one-click income or a factory with a harvestable contract gives GameActionHarvest. A breeding or metamorphosis cave that can be collected gives GameActionCollectAnimal. Foliage that can be started or completed gives GameActionClear. Anything else gives GameActionNone. Three methods use it. tappedCell queues the action, isActionValidOnCell validates a queued action against the cell, and suggestedModeAtPoint turns the action into a mode through ActionTransitions.getModeForAction, which the board presumably uses to preview what a tap would do.

tappedCell has a special case that the other two lack. When the activity's placingCitizen flag is set, it calls setSelectedCell and nothing more. The inline comment says selecting the target places the creature. The action that was just computed is ignored, and so are the roost, speed-up, breeding and metamorphosis branches. That is the right behaviour, but suggestedModeAtPoint never checks the flag. It fetches the cell at the point and returns the mode for its action no matter what the player is doing.

Take a habitat whose income can be collected in one click while a creature is being placed on it. suggestedModeAtPoint returns getModeForAction(GameActionHarvest), so the board suggests harvesting. The tap then only selects the cell and places the creature. Foliage that canStartFoliageRemoval behaves the same way: the clear mode is suggested and never carried out. The preview and the tap disagree for every cell where actionForCell is not None, and placement is exactly when the player needs the feedback to be accurate.

The second weakness is smaller but has the same cause. tappedCell calls actionForCell before it looks at placingCitizen. Every placing tap therefore runs the habitat, factory, cave and foliage queries up to the first one that matches, which can include a call to GameContext.instance().now(), and then discards the result. That is wasted work, and it couples placement to whatever those queries need from the cell's item even though placement ignores them. I want the placing check to come first and return at once, so the action is only evaluated when it can actually be used.

One tempting fix is to put the placing check inside actionForCell and return GameActionNone while a creature is being placed. That would fix both spots in one line, but it would also change isActionValidOnCell. The game activity calls that method to check queued actions. If a harvest or clear was queued just before the player began placing, validation would suddenly fail and the queued work would be dropped. The queue and placement are separate concerns. I leave actionForCell and isActionValidOnCell untouched and add the check only where a tap's effect is predicted or decided.

In suggestedModeAtPoint I read the activity through CallCenter.getGameActivity() and return GameMode.GameModeNone when placingCitizen is set. Until now this method never touched the activity; it only needed Board.currentBoard(). tappedCell dereferences the activity without a check because taps only arrive while the game screen exists. A mode query might conceivably come earlier. To be safe I treat a null activity as "not placing" and fall through to the old logic, so the method can never throw where it did not before. GameModeNone is also what the method already returns for a point with no cell, so the board handles that value today.

In tappedCell the null-cell branch stays first and unchanged: a tap on nothing still clears the user selection, as before. Next comes the placing branch, which selects the cell and returns. Only after that is the action computed, and the former else-if chain now starts with the action check. No existing result changes order. Outside placement the chain is the same as before: queued action, roost hatch dialog, fertilize speed-up, breeding popup, metamorphosis selection, plain selection. The comment on the placing branch still holds, and I extend it to say that no cell action is offered there. I also mend the class comment, which says a tap "otherwise selects the cell (which places the creature being placed, if any)". That wording implies placement is the fallback, when in fact it takes precedence over everything.

Several edge cases need thought. The cell == null case while placing behaves as today, because that branch runs before the flag is read. A roost that can hatch, or foliage that can be fertilized, was already skipped while placing, and it still is. What changes for those is only that actionForCell is no longer called first. For a cell whose action is None and which needs no dialog, nothing changes in either mode.

A test should pin down three things. The first is that suggestedModeAtPoint returns GameModeNone for a harvest-ready habitat, a collectable cave and clearable foliage while placingCitizen is true. The second is that the same cells return their harvest, collect or clear modes when the flag is false. The third is that isActionValidOnCell keeps accepting a matching action in both states. A tap test should confirm that placing selects the cell and queues nothing. It should also confirm that a null activity does not make suggestedModeAtPoint throw.

No other file needs to change. isActionValidOnCell keeps its signature and results, the controller keeps getting the same singleton from instance(), and the queue API is called the same way. The only difference a caller can see is the mode suggested during placement. It now says that nothing will happen beyond the placement itself.

@@ -27,6 +27,8 @@
  * ready roost, offers a speed-up for foliage being cleared, and otherwise selects the cell (which
  * places the creature being placed, if any). An idle breeding cave also opens the breeding popup
  * over the board's creatures, an idle metamorphosis cave the list to pick a creature to morph.
+ * While a creature is being placed, a tap only selects the target cell (which places it), and no
+ * collect or clear mode is suggested for any point.
  */
 public class CreatureHomeSelectionHandler extends SelectionHandlerBase {
 
@@ -80,11 +82,14 @@
 			return;
 		}
 		GameActivity gvc = CallCenter.getGameActivity();
+		if (gvc.placingCitizen) {
+			// While a creature is being placed, selecting the target places it. No collect, clear or
+			// dialog is offered, so the cell's own action is not evaluated at all.
+			GameController.instance().setSelectedCell(cell);
+			return;
+		}
 		int action = actionForCell(cell);
-		if (gvc.placingCitizen) {
-			// While a creature is being placed, selecting the target places it.
-			GameController.instance().setSelectedCell(cell);
-		} else if (action != GameMode.GameActionNone) {
+		if (action != GameMode.GameActionNone) {
 			SelectionHelper.instance().addToQueueAction(action, point, cell.itemId);
 		} else if (cell.getItem().isRoost() && cell.canHatchEgg()) {
 			CollectDialogView.dialogWithCell(gvc, cell).show();
@@ -111,6 +116,11 @@
 
 	@Override
 	public int suggestedModeAtPoint(Vertex point, int currentMode) {
+		GameActivity gvc = CallCenter.getGameActivity();
+		if (gvc != null && gvc.placingCitizen) {
+			// A tap now only places the creature, so no collect or clear mode may be suggested.
+			return GameMode.GameModeNone;
+		}
 		Cell cell = Board.currentBoard().getCell(point);
 		return cell == null ? GameMode.GameModeNone : ActionTransitions.getModeForAction(actionForCell(cell));
 	}
